If the upload service drops and reconnects quickly while a release screen is open, the old progress poll keeps running beside the new one, and closing the screen no longer stops it. Only one poll should run at a time, and none after the view is destroyed.

Each time onServiceConnected runs, it stores the service and starts a fresh interval, and onDestroyView unsubscribes whatever the subscription field holds. Nothing deals with a poll left over from an earlier connection. The code relies on takeWhile ending the stream once uploadService becomes null after a disconnect, but that check only happens when the interval fires, once a second. The platform can call onServiceConnected again on the same connection after the service process dies, so a null period shorter than a second can pass unnoticed.

Suppose a tick fires at 0.0 s, the service disconnects at 0.2 s and reconnects at 0.6 s. Under the present lines the old poll wakes at 1.0 s, finds a non-null service and carries on, while the new poll has already started. The field now refers only to the new one, so onDestroyView stops that and leaves the other running. An unbind does not by itself trigger onServiceDisconnected, so the leftover poll probably never sees null and keeps the fragment reachable. With the new lines the old poll is unsubscribed at 0.6 s, before its replacement starts. If the outage lasts 3 s instead, the old poll sees null and ends itself, and the extra stop is harmless.

I stop the old poll on connect rather than on disconnect because that is the point where a second one would be created. It guarantees a single poll however the previous connection ended, and the takeWhile rule described in the comment stays accurate. Clearing uploadService in onDestroyView would eventually end leftovers, but it would still allow two polls while the screen is open, and the field is probably read by subclasses. The unsubscribe logic moves into one private helper shared by both places. Service callbacks and onDestroyView both arrive on the main thread, so the field needs no locking.

NormalImageReleaseFragment and NormalMediaReleaseFragment only call super.afterInit() and gotoActivity(), so they need no change. A test should deliver onServiceConnected twice with no tick in between, check that only one subscription is live, then destroy the view and check that none remains. A first connection, where the field is still null, should start its poll as before.

@@ -51,6 +51,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 uploadService = ((UploadService.UploadBinder) service).getService();
+                // A quick reconnect can fall between two ticks, in which case the previous poll
+                // never saw the null service and is still running.
+                stopProgressPoll();
+
                 // The interval fires immediately and then every second. All the work happens
                 // inside takeWhile, which ends the stream once uploadService becomes null after a
                 // disconnect. Progress is scaled by 100 and truncated, so 0.456 becomes 45.
@@ -135,12 +139,21 @@
         }
     }
 
+    /**
+     * Ends the current progress poll, if there is one. Called before a new poll starts and when
+     * the view goes away, so that at most one poll is running.
+     */
+    private void stopProgressPoll() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopProgressPoll();
         if (uploadSub != null && !uploadSub.isUnsubscribed()) {
             uploadSub.unsubscribe();
         }
